Hiding a balance currently destroys the text on screen. The mask writes asterisks over the amount, and taking the mask off does nothing, so the asterisks stay until the caller works out the amount and writes it again. Each asset screen has to keep its own copy of every figure just to let the user peek.

Taking the mask off should bring back the amount it covered, styling included, unless the caller has written something newer in the meantime. A screen should also be able to switch its eye icon and all its amounts together in one call. Existing calls must keep compiling.

Today `setMaskVisible` has one effect: when `masked` is true it assigns `MASK` to the view's text. When `masked` is false it does nothing, and its comment says so: an unmasked view keeps what the caller writes. The amount is lost as soon as the asterisks go in, because nothing stores the text they replace.

Take a view that shows `12.50`. Under the present lines, `setMaskVisible(true, view)` turns it into `********`, and `setMaskVisible(false, view)` leaves it at `********`. The caller has to write `12.50` again. `FundsOtcFragment` passes a literal `true` for one of its amounts, so it probably handles the way back by itself. With the new lines the first call stores `12.50` before masking, and the second call puts `12.50` back.

The mask is the right owner of the covered text, because it is the code that overwrites it. I considered asking callers for the amount as an extra argument, but that leaves every screen holding its own copy, which is exactly the awkward part. A view tag would also work, but a keyed tag needs a resource id, and that means a change outside this object. A map from view to text stays private here. It has to be a `WeakHashMap`, because this is a process-wide object and a normal map would keep every masked view alive, along with its activity.

The weak key only helps if the stored value does not refer back to the view. The text of a `TextView` can be a spannable that carries the view's own watchers, and such a value would hold its key strongly. So I store a new `SpannableStringBuilder` built from the text. Its constructor skips spans marked as not to be copied, which includes text watchers, while colour and size spans survive. Storing a plain string would be simpler, but an amount with a smaller currency part would come back without its styling.

Masking twice in a row must not lose the amount. If the second call stored whatever the view shows, it would store the asterisks. The new code therefore stores the text only when the view does not already show `MASK`. After two masking calls on `12.50`, the stored text is still `12.50`. If the caller writes `13.00` between them, the second call sees a real amount and stores `13.00` instead.

Unmasking needs the opposite check. Callers that write first and then pass the current hidden flag must keep their fresh text, and `OTCFundAdapter`, which passes `isAssetsHidden` for its row views, probably works that way. Suppose a recycled row was masked over `5.00`, is then bound to `7.00`, and is unmasked. The view shows `7.00`, which is not the mask, so the new code drops the stored `5.00` and leaves the text alone. A caller that unmasks first and writes afterwards overwrites the restored text, so it also ends up with its own value.

Two smaller cases follow from the same rules. A view masked while still empty becomes empty again when unmasked, which is more honest than asterisks for a figure that has not arrived. A view that shows eight asterisks without ever having been masked here has nothing stored, so unmasking leaves it as it is. A null view is still ignored. The one thing a list has to respect is writing each row's amount before masking it, because otherwise the stored text belongs to the previous row; that still has to be checked in the adapters.

For whole screens I add `setAssetsHidden`, which takes the hidden flag, the icon and any number of amounts. It goes through `setEyeIcon` and `setMaskVisible`, so the icon and the amounts cannot disagree about the state. The signature of `setMaskVisible` does not change, so current callers compile as before, and its comment has to describe the new contract. All of this touches views and therefore belongs on the main thread, so the map needs no locking.

A test should pin down the round trip with a styled amount, double masking, a text written between masking and unmasking, and the empty view. It should also check that unmasking a view that was never masked changes nothing, and that `setAssetsHidden` treats every amount it gets the same way, null entries included.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import com.belnotix.fine.ChainUpApp
@@ -12,15 +13,20 @@
 import com.belnotix.fine.new_version.view.Gt3GeeListener
 import com.belnotix.fine.otc.adapter.OTCOrderAdapter
 import standin.geetest.GeetestCaptcha
+import java.util.WeakHashMap
 
 /**
  * Copying to the clipboard, and the small view helpers the asset screens share: the eye icon and the mask that
- * hides balances, the screen size, the guard against double taps, and the Geetest slider challenge.
+ * hides balances and gives them back, the screen size, the guard against double taps, and the Geetest slider
+ * challenge.
  */
 object ClipboardUtils {
     private const val MASK = "********"
     private const val CLICK_INTERVAL_MS = 1000L
     private var lastClickTime = 0L
+
+    /** The text behind each masked view, kept no longer than the view itself. Main thread only. */
+    private val hiddenTexts = WeakHashMap<TextView, CharSequence>()
 
     @JvmStatic
     fun copyText(text: String?) {
@@ -45,11 +51,37 @@
         icon?.setImageResource(if (hidden) R.mipmap.hide else R.mipmap.unvisible)
     }
 
-    /** A masked view shows asterisks in place of its amount; an unmasked one keeps what the caller writes. */
+    /**
+     * A masked view shows asterisks in place of its amount, which is kept until the mask comes off. An unmasked
+     * one gets that amount back, unless the caller has written another text since.
+     */
     @JvmStatic
     fun setMaskVisible(masked: Boolean, view: TextView?) {
-        if (masked) view?.text = MASK
+        if (view == null) return
+        if (masked) hideText(view) else showText(view)
     }
+
+    /** Hides or shows all the amounts of a screen at once, with the eye icon to match. */
+    @JvmStatic
+    fun setAssetsHidden(hidden: Boolean, icon: ImageView?, vararg amounts: TextView?) {
+        setEyeIcon(hidden, icon)
+        amounts.forEach { setMaskVisible(hidden, it) }
+    }
+
+    private fun hideText(view: TextView) {
+        // A second masking must not keep the asterisks as the amount. The copy leaves out the view's own watchers,
+        // which would hold the view and defeat the weak key.
+        if (!showsMask(view)) hiddenTexts[view] = SpannableStringBuilder(view.text)
+        view.text = MASK
+    }
+
+    private fun showText(view: TextView) {
+        val hidden = hiddenTexts.remove(view) ?: return
+        // Any other text is newer than the kept one.
+        if (showsMask(view)) view.text = hidden
+    }
+
+    private fun showsMask(view: TextView): Boolean = view.text.toString() == MASK
 
     /** The text of a code an OTC chat's system row shows: the name of the order's status. */
     @JvmStatic
